A paged list screen gets its monitor only when its view is created, for whatever page the subclass names at that moment. If the list then turns into a different page while the same view stays up, monitoring stays tied to the old page and the old timestamp. Let a subclass begin monitoring afresh in that situation, for the page it now represents and from a timestamp it provides. Asking for this while there is no view should do nothing. Screens that never ask must behave as they do today.

Today the monitor is built in one place, at the end of onViewCreated. TravelMonitor.create receives the context, the page from getMonitorConfig and a long that comes either from a PatchProxy dispatch or from CollectionUtils2.getTimestamp. The page is asked for once per view creation, as the comment on getMonitorConfig says, so the base class offers no second chance to name a page. A list that changes its content in place, say by switching category, keeps a monitor that was made for something else.

Suppose a subclass answers page A when the view is created and the context's timestamp is 1000. The field then holds a monitor made from A and 1000. At 61000 the same view starts showing page B, and getMonitorConfig would now answer B, but nothing asks it, so the monitor still stands for A and 1000. With the new method the subclass calls restartMonitor(61000L) and the field holds a monitor made from B and 61000. If it makes that call when getView() is null, the field stays as it is, and the next onViewCreated asks for the page anyway.

The monitor field is protected, so a subclass could already call TravelMonitor.create and assign the result itself. I don't want each screen to repeat that and decide separately what happens without a view. Rerunning onViewCreated is worse, because it would repeat the parent's view setup just to get a new monitor. I take the timestamp as a parameter instead of reading the context's value again: that value probably marks when the screen was opened, which would charge the time spent on A to B. The caller has to use the same clock as CollectionUtils2.getTimestamp, and I say so in the method's comment, since a plain long can't enforce it.

The long conditional inside the create call moves into a small private method, which leaves onViewCreated with one readable line. I keep the PatchProxy arguments exactly as they stand, including the identifier, so an existing dispatch for that value still applies. The order also holds: context first, then the page, then the timestamp. The new method gets no PatchProxy check of its own, because I have no identifier to give it and won't make one up.

Some edges need stating. The replaced monitor is only let go; whether it needs closing depends on TravelMonitor, which still has to be checked, so a subclass that cares should deal with the old one before restarting. A restart made while the parent's view setup is still running is overwritten when onViewCreated builds its own monitor. Anyone who keeps a copy of the field would go on using the old object, so the field's comment now warns about that, and the comment on getMonitorConfig has to mention the second moment at which it is asked. The deal list and the poi list both extend this class, call super.onViewCreated and implement getMonitorConfig; neither has to change.

A test should pin down that view creation still yields a monitor from the current page and the context's timestamp. It should also check that a restart with a view asks getMonitorConfig again and passes the given timestamp through untouched, and that a restart without a view neither asks for the page nor alters the field.

@@ -2,7 +2,8 @@
  * Adds page monitoring to the paged pull-to-refresh list base. After the parent has set up the
  * view, a TravelMonitor is built from the subclass's MonitorPage and a long obtained from
  * CollectionUtils2.getTimestamp for the current context. Subclasses supply the page through
- * getMonitorConfig and read the result from the protected monitor field.
+ * getMonitorConfig and read the result from the protected monitor field. A subclass whose page
+ * changes while the view stays up calls restartMonitor to get a new monitor for that page.
  */
 package com.meituan.android.travel.base.fragment;
 
@@ -22,7 +23,8 @@
     private boolean initialized;
     /**
      * Null until onViewCreated runs, and replaced with a new monitor each time the view is created
-     * again. Code that uses it must run after the view exists.
+     * again or restartMonitor is called with a view present. Code that uses it must run after the
+     * view exists, and should read the field each time instead of keeping a copy.
      */
     protected TravelMonitor monitor;
 
@@ -44,15 +46,35 @@
         }
         // The parent's view setup runs first, and the monitor is built only after it returns.
         super.onViewCreated(view, savedInstanceState);
-        // the monitor's long argument may be supplied by a patch
-        this.monitor = TravelMonitor.create(getContext(), getMonitorConfig(),
-                PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eea263a2412f6d23a0e5a49bddeb50e0", 4611686018427387904L, new Class[0], Long.TYPE)
-                        ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eea263a2412f6d23a0e5a49bddeb50e0", new Class[0], Long.TYPE)).longValue()
-                        : CollectionUtils2.getTimestamp(getContext()));
+        this.monitor = TravelMonitor.create(getContext(), getMonitorConfig(), getContextTimestamp());
     }
 
     /**
-     * Asked once per onViewCreated, and its result is handed straight to TravelMonitor.create.
+     * Replaces the monitor while the view stays up, for a list that turns into another page.
+     * getMonitorConfig is asked again, so it must already answer for the new page. The old monitor
+     * is only let go. Does nothing without a view, as onViewCreated builds a monitor anyway.
+     *
+     * @param timestamp handed to the new monitor in place of the context's timestamp; must be on
+     *                  the same clock as CollectionUtils2.getTimestamp
+     */
+    protected void restartMonitor(long timestamp) {
+        if (getView() == null) {
+            return;
+        }
+        this.monitor = TravelMonitor.create(getContext(), getMonitorConfig(), timestamp);
+    }
+
+    private long getContextTimestamp() {
+        // the timestamp may be supplied by a patch
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eea263a2412f6d23a0e5a49bddeb50e0", 4611686018427387904L, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eea263a2412f6d23a0e5a49bddeb50e0", new Class[0], Long.TYPE)).longValue();
+        }
+        return CollectionUtils2.getTimestamp(getContext());
+    }
+
+    /**
+     * Asked once per onViewCreated and once per restartMonitor that finds a view, and its result is
+     * handed straight to TravelMonitor.create.
      */
     public abstract MonitorPage getMonitorConfig();
 }
